After the first time the WW2 intro finishes, any later intro screen stalls. Its first slide fades in, then the overlay fades back to solid black and stays there, with the music still playing. Every new intro should play all four slides and move on.

In the tick method, a slide advances only when the timer has run out, the overlay is fully opaque, and the static `Ww2IntroScreen.transitioned` flag is false. That flag is set in `onFinish` and nothing ever clears it. A second `Ww2IntroScreen` built later in the same session still sees it as true. This can happen if the screen-open handler picks this intro again because `SoldaFenIntroScreen.transitioned` is still false. On that second screen, after the 80 black ticks the overlay fades out and the 200-tick timer expires. The overlay then fades back to 1 and is clamped there, but the guard fails. `slideTicks` keeps falling below 0 and `alpha` stays pinned at 1, so the screen stays black until the player presses skip.

The guard has only one real job: make sure there is still a slide to remove, so that `slides.remove(0)` never runs on an empty list. The list already knows that, and it belongs to this instance. So I am guarding on `!this.slides.isEmpty()` instead of the flag. I considered resetting the flag in the constructor. I rejected it because other code may read the flag to learn that this intro has already run, and clearing it when a screen is merely constructed would change what those readers see. `onFinish` still sets the flag exactly as before, so anything that reads it gets the same value.

Edge cases: when the fourth slide is removed the list becomes empty and `skip` runs once. After that the condition can never hold again, so `remove(0)` cannot fail and `skip` cannot fire twice, even if the screen ticks a little longer. The header comment currently says the flag blocks further slide changes. That is no longer true, so it needs rewording.

Example: a second instance is created with the flag already true. Today, after tick 80 plus about 267 more, `alpha` reaches 1 and stays there, and `slides.size()` remains 4 forever. With the new guard, `slides.size()` drops to 3 at that point and the second background appears. A test should open two intros in a row and check that the second one reaches `onFinish`.

@@ -4,7 +4,8 @@
  * the overlay fades back in. Once it is opaque, the first key is removed and the timer and zoom
  * reset. The list's size picks the background image and its head picks the caption, so each
  * removal advances both. When the list empties, skip stops the music and onFinish sets the static
- * transitioned flag, which blocks further slide changes.
+ * transitioned flag for other screens to read. Slides stop advancing once the list is empty, so
+ * every new instance plays its own four slides regardless of that flag.
  */
 package bf.intro;
 
@@ -89,7 +90,9 @@
             this.alpha = 1.f;
         }
 
-        if (!Ww2IntroScreen.transitioned && this.slideTicks <= 0 && this.alpha >= 1.f) {
+        // The list, not the static flag, decides whether a slide is left to advance: the flag
+        // outlives this instance, so a later intro would otherwise stall on a black overlay.
+        if (!this.slides.isEmpty() && this.slideTicks <= 0 && this.alpha >= 1.f) {
             this.slideTicks = this.slideDuration;
             this.zoom = 0.f;
 
